The box body (kind 0) always draws a large dash when its text is empty. Callers cannot choose what an empty value shows. A screen may want a short hint such as "No messages" in the same muted style, or nothing at all when the inner content already makes the empty state clear. Callers should be able to supply their own placeholder text or switch the placeholder off. Existing call sites that pass only text and kind must keep showing the dash exactly as they do now.

Kind 0 wraps caller content in a top-start box. Inside a replaceable group keyed -1103554935 it checks `text.length() == 0`. When that holds, it draws the literal "—" through `TextKt.Text`, in light gray at 24sp with `FontWeight.Light`, and in either case it then invokes the content. The dash is the only thing an empty value can produce. Nothing on the instance can change it. The constructor takes just `text` and `kind`, and the `"—"` literal sits directly in the call.

That is the gap. The placeholder has a sensible default, but it is baked into the body. One of the chat screens builds `new LabelContent(value, 0)`. Any other screen that wants a worded hint, or no placeholder at all, would have to copy the whole box-composing branch just to change one string. The node setup, the measure policy, the compound-key handling and the flag arithmetic would all be duplicated for the sake of one literal.

I want a `placeholder` field next to `text` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_PLACEHOLDER` constant holding the same "—". The referral section builds `new LabelContent(actionText, 1)` and `new LabelContent(siteName, 2)`, and the chat screen builds kind 0 the same way. All of them keep compiling and keep the dash. The field is public and final, like `kind` and `text`. The new constructor is purely additive, so no name another file relies on moves.

I considered a boolean to hide the dash instead. That would cover only half the need, since a worded hint still would not be possible. A single nullable string covers both cases. A value means "draw this", and null means "draw nothing". I also treat an empty placeholder like null, because drawing a zero-length Text node adds nothing visible. Guarding on `placeholder != null && placeholder.length() != 0` keeps the empty case from emitting a pointless node. The rule is also simpler to document as "null or empty draws nothing".

The condition on `text` stays exactly as it is. A zero-length text triggers the placeholder, and a text made only of spaces counts as present. Deciding when something is empty is a separate question from what to show when it is. Changing it would alter what the current chat caller displays. The styling also stays: the light-gray `Color.copy(0.5f, Color.Unspecified)`, `TextUnits.sp(24)`, `FontWeight.Light` and the flags 200070 and 131026 passed to `TextKt.Text` are left alone. A custom placeholder therefore looks like the dash it replaces, and only its first argument changes.

The replaceable group around the check keeps its key and still opens and closes on every pass that composes the box. When the placeholder is disabled, the group is simply empty. The group structure therefore stays the same whether or not a placeholder is drawn. This matters because the composer compares group shapes between recompositions. Inside the box, the placeholder is still composed before the content, and the content still receives `flags & 14`.

The skip logic is a subtler point. The body skips when `(flags & 19) == 18` and the composer is skipping. That decision depends on the flags, on whether the content instance changed and on the composer, not on `text`. The placeholder is held on the same instance as `text`, so it follows the same rules. A new placeholder arrives through a new `LabelContent`, which the caller wraps in `R.j_2.d` just as it does today. I add no tracking of my own for it, and the placeholder behaves exactly as `text` already does.

Take some example inputs. With `new LabelContent("", 0)`, today the condition is true and "—" is drawn before the content. Afterwards the two-argument constructor supplies `DEFAULT_PLACEHOLDER`, the guard is true, and the same "—" is drawn with the same style. With `new LabelContent("", 0, "No messages")`, the guard is true and "No messages" appears in light gray at 24sp. With `new LabelContent("", 0, null)` or `new LabelContent("", 0, "")`, the guard is false. The group opens and closes empty, and only the content shows. With `new LabelContent("abc", 0, "No messages")`, the text length is 3, so nothing is drawn before the content, which is the same as today. For kinds 1 and 2 the placeholder is never read, and both button bodies draw `text` at 12sp as before.

Several comments become false and need fixing. The header says kind 0 "draws a large dash when the text is empty". The class Javadoc speaks of "a box that shows a dash". The node comment says "the dash and the content" are composed inside the box. The content comment says the content comes "after the dash", and the check comment says a zero-length text "shows the dash". Each should speak of the placeholder, defaulting to a dash. The new field gets its own Javadoc stating that it only affects kind 0 and that null or empty draws nothing.

A test should pin down four behaviours. The two-argument constructor must yield "—" as its placeholder. A custom placeholder must be drawn only when `text` has length zero. Null and empty placeholders must draw nothing while the content is still invoked with `flags & 14`. A space-only text must suppress the placeholder just as it suppresses the dash today. For kinds 1 and 2, a test should confirm that supplying a placeholder changes nothing in the button label.

@@ -1,8 +1,10 @@
 /*
  * Supplies three small composable bodies, chosen by kind, around a single text value. Kind 0
  * receives caller content as its scope argument and places it in a top-start box. Before that
- * content, it draws a large dash when the text is empty, so an empty value still shows a
- * placeholder. Kind 1 and every other kind draw the text at 12sp as a button label; they differ
+ * content, it draws a placeholder when the text is empty, so an empty value still shows
+ * something. The placeholder is a large dash unless the caller supplies another text, and a null
+ * or empty placeholder draws nothing. Kind 1 and every other kind draw the text at 12sp as a
+ * button label and ignore the placeholder; they differ
  * only in the button scope they cast to.
  */
 package app.screen;
@@ -12,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable bodies selected by {@code kind}: a box that shows a dash while {@link #text} is empty
- * before its inner content, and the label of an outlined or a text button.
+ * Composable bodies selected by {@code kind}: a box that shows {@link #placeholder} (a dash by
+ * default) while {@link #text} is empty before its inner content, and the label of an outlined or
+ * a text button.
  */
 public final class LabelContent implements ContentFunction {
   /**
@@ -25,10 +28,24 @@
    * Read as-is. Only its length matters in kind 0, and it is drawn directly in the other kinds.
    */
   public final String text;
+  /**
+   * Drawn in kind 0 while {@link #text} is empty, in the same muted style as the default dash. A
+   * null or empty value draws nothing, so the box shows only its content. The button kinds ignore
+   * it.
+   */
+  public final String placeholder;
+
+  /** The placeholder used when the caller does not supply one. */
+  public static final String DEFAULT_PLACEHOLDER = "—";
 
   public LabelContent(String text, int kind) {
+    this(text, kind, DEFAULT_PLACEHOLDER);
+  }
+
+  public LabelContent(String text, int kind, String placeholder) {
     this.kind = kind;
     this.text = text;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -70,7 +87,7 @@
 
       LayoutNodeFactory constructor = UiNodeSetters.Constructor;
       // The box node opened here is closed by the endGroup(true) at the end of this branch, and
-      // the dash and the content are both composed inside it.
+      // the placeholder and the content are both composed inside it.
       $composer.startNode();
       if ($composer.inserting) {
         $composer.createNode(constructor);
@@ -88,14 +105,15 @@
       Updater.set($composer, UiNodeSetters.SetModifier, combinedModifier);
 
       $composer.startReplaceableGroup(-1103554935);
-      // Only a zero-length text shows the dash. A text made only of spaces has a length above
-      // zero, so it counts as present.
-      if (text.length() == 0) {
+      // Only a zero-length text shows the placeholder, and only when one is set: a null or empty
+      // placeholder leaves the box with just its content. A text made only of spaces has a length
+      // above zero, so it counts as present.
+      if (text.length() == 0 && placeholder != null && placeholder.length() != 0) {
 
         long lightGray = Color.copy(0.5f, Color.Unspecified);
 
         TextKt.Text(
-            "—",
+            placeholder,
             null,
             lightGray,
             TextUnits.sp(24),
@@ -115,8 +133,8 @@
       }
       $composer.endGroup(false);
 
-      // Only the content bits (mask 14) are passed on. The content is composed after the dash,
-      // inside the same box.
+      // Only the content bits (mask 14) are passed on. The content is composed after the
+      // placeholder, if any, inside the same box.
       content.invoke($composer, (flags & 14));
 
       $composer.endGroup(true);
